The service tests for the clock cover only the simplest path through each service. Nothing checks that a second created timer really replaces the first, that a paused timer stops reporting itself as running, or that every preset timer scene is well formed. Laps are checked after only one count. The alarm case saves a single alarm, so it cannot show that the service picks the soonest one. Only the timer service is checked for coming back as the same object. The suite should cover these behaviours, because callers rely on them and a regression in any of them would pass today.

The existing tests reach each service through getApi with its interface class and make one pass through it. The timer test adds a 60-second timer straight to DataModel, then calls createTimer once. It checks that one timer is left, that the new one has state 1 and is running, and that pauseTimer moves it to state 2 and makes isCurTimerPause true. The stopwatch test starts the stopwatch, counts once and expects a single lap numbered 1. The alarm test saves one alarm with one instance, registers it and waits on a latch for the listener. Each test confirms the service works for that case, but none of them can tell a correct service from one that only handles it.

Here are the gaps. For timers, replacement is only shown against a timer added behind the service's back through addTimer, never against one the service itself created. The pause check never asks isCurTimerRunning again after the pause. A service that set the paused state but kept reporting the timer as running would pass. For scenes, only the first preset is looked at, though the comment says there are three presets plus the add entry. For the stopwatch, one count cannot tell lap numbering apart from a constant 1. For alarms, with only one alarm saved, "the next alarm" and "any alarm" are the same thing. Lastly, the shared-instance guarantee is pinned only for the timer service.

I am keeping to the methods and fields the file already uses. That means createTimer, pauseTimer, getCurTimer, isCurTimerRunning and isCurTimerPause on the timer service, and getMinutes and getNameID on scenes. On the stopwatch side it is countStopwatch, getLapInfoList and mLapNumber. For alarms it is Alarm.addAlarm, AlarmInstance.addInstance, AlarmStateManager.registerInstance and getRecentAlarmInfo with its three-argument listener. Resume, reset or delete calls would make broader tests, but I would have to guess their names and signatures. Only what the file calls now is known to exist.

In the timer test I add assertFalse(timers.isCurTimerRunning(context)) right after the isCurTimerPause check, and update the comment above it to name that expectation. I also add a test that calls createTimer twice through the service. It expects one timer in the model, with getCurTimer reporting the second timer's mId, state 1 and running. I pass 2 as the int argument in both calls, as the existing call does, because I do not know what other values that parameter accepts. I do not claim the two ids differ, since a service that replaces its timer may well reuse the id.

For scenes, the name lookup is already done through the string array. I hold that array in a local and loop over the first three entries. Each must have getMinutes above zero and a getNameID inside the array's bounds. The "Meeting" check stays, now indexed through the same local. If a preset's index were out of range, the old test would pass for presets two and three. The new loop fails with an assertion before any lookup could throw.

For the stopwatch, the new test counts three times after starting. It expects three laps and checks that the numbers 1, 2 and 3 each appear among them. I check presence rather than position because I do not know whether getLapInfoList returns newest or oldest first. The existing test only looks at a list of length one, so it does not settle the order either. I compare with == against an int so the check compiles whether mLapNumber is an int or a long. A Set of Integer would break if the field is a long.

The alarm part needs the most restructuring. The current test inlines two jobs: saving an alarm with its next instance, and waiting on the latch for the listener's answer. A second alarm test would copy both. I move them into two private helpers. saveAlarmWithNextInstance takes hour, minute and label and does the add, addInstance and registerInstance sequence unchanged. awaitRecentAlarm sets up the latch and the one-element array, calls getRecentAlarmInfo, asserts that the latch fires within five seconds and returns the instance info. Both helpers declare throws Exception, as the present test method does, since I do not know which of these calls throw checked exceptions. The original test becomes two lines of setup and the same three assertions on hour 6, minute 45 and label "Run".

The new alarm test saves two alarms, one and two hours after the current hour, both at the current minute. It saves the later one first, so a service that returned the first or only row would fail. It then expects the sooner one's hour, minute and label. Hours wrap modulo 24, and createInstanceAfter picks the next occurrence after now, so the order holds around midnight too. At 14:20 the alarms are 15:20 and 16:20, and 15 is expected. At 22:05 they are 23:05 today and 00:05 tomorrow, and 23 is expected. At 23:40 they are 00:40 and 01:40, both tomorrow, and 0 is expected. Both instances fall an hour or more ahead in every case, so the minute rolling over during the test cannot swap them.

One assumption needs stating. I take "recent" to mean the instance that fires soonest, which is what the existing test's name and comment say ("the next alarm"). If the service instead sorted by something else, such as creation order, this test would be the one to show it. That is exactly the point.

For the shared-instance guarantee, I add a test that looks up the stopwatch and alarm services twice each. It checks that the first lookup is not null and that the second is the same object. The assertNotNull matters: assertSame on two nulls passes, so without it a missing service would look shared.

This needs two new static imports, assertFalse and assertNotNull, next to the existing ones. No other imports are needed. The helpers use only types already imported: Alarm, AlarmInstance, AlarmStateManager, AlarmInstanceInfo, Calendar, CountDownLatch and TimeUnit. The header comment currently says that only the timer test shows a second lookup returns the same object. That stops being true, so I rewrite it to say all three services are checked and to list the new cases.

All of this rests on state isolation between tests. The existing tests already rely on it: the stopwatch test expects exactly one lap, and the timer test expects exactly one timer. The new tests assume the same fresh state per test and nothing more. No existing assertion is removed or loosened. The "Meeting" check and the alarm's 6, 45 and "Run" checks keep their values and only change how they reach the data.

@@ -1,13 +1,17 @@
 /*
  * Checks the services AutoServiceManager hands out by interface: the timer, stopwatch and alarm
  * services act on the clock's shared DataModel or alarm provider, and an interface with no service
- * gives null. Each service is looked up through getApi with its interface class, and the timer
- * test shows a second lookup returns the same object. All tests use Robolectric's application
- * context, held in one field.
+ * gives null. Each service is looked up through getApi with its interface class, and a second
+ * lookup of any of the three returns the same object. Beyond the single-call cases, the tests
+ * cover a second timer replacing the first, the bounds of every timer preset, lap numbering over
+ * several counts, and the sooner of two saved alarms being the one reported. All tests use
+ * Robolectric's application context, held in one field.
  */
 package com.transsion.libcore.autoservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +53,29 @@
 
         assertEquals(1, DataModel.getDataModel().getTimers().size());
         // The new timer reports state 1 while isCurTimerRunning is true; after pauseTimer the
-        // state reads 2 and isCurTimerPause is true.
+        // state reads 2, isCurTimerPause is true and isCurTimerRunning is false.
         assertEquals(1, created.mState);
         assertTrue(timers.isCurTimerRunning(context));
         timers.pauseTimer(context, created.mId);
         assertEquals(2, timers.getCurTimer(context).mState);
         assertTrue(timers.isCurTimerPause(context));
+        assertFalse(timers.isCurTimerRunning(context));
         assertSame(timers, AutoServiceManager.getInstance().getApi(ITimerInterfaceService.class));
+    }
+
+    @Test
+    public void creatingASecondTimerThroughTheServiceReplacesTheFirst() {
+        ITimerInterfaceService timers = AutoServiceManager.getInstance().getApi(ITimerInterfaceService.class);
+
+        timers.createTimer(context, 120_000L, "eggs", 2, true);
+        TimerInfo second = timers.createTimer(context, 600_000L, "pasta", 2, true);
+
+        // The service's own earlier timer is replaced too, so only the second one is left and it
+        // is the one reported as current and running.
+        assertEquals(1, DataModel.getDataModel().getTimers().size());
+        assertEquals(second.mId, timers.getCurTimer(context).mId);
+        assertEquals(1, timers.getCurTimer(context).mState);
+        assertTrue(timers.isCurTimerRunning(context));
     }
 
     @Test
@@ -68,8 +88,15 @@
         assertEquals(20, scenes.get(0).getMinutes());
         // getNameID is an index into the scene-name string array, so the name is read through
         // resources rather than stored in the scene.
-        assertEquals("Meeting", context.getResources()
-                .getStringArray(com.transsion.deskclock.R.array.timer_array_scene_name)[scenes.get(0).getNameID()]);
+        String[] names = context.getResources()
+                .getStringArray(com.transsion.deskclock.R.array.timer_array_scene_name);
+        // Every preset lasts a positive number of minutes and names an entry inside the array.
+        for (int i = 0; i < 3; i++) {
+            SceneBeanInfo preset = scenes.get(i);
+            assertTrue(preset.getMinutes() > 0);
+            assertTrue(preset.getNameID() >= 0 && preset.getNameID() < names.length);
+        }
+        assertEquals("Meeting", names[scenes.get(0).getNameID()]);
     }
 
     @Test
@@ -86,9 +113,76 @@
     }
 
     @Test
+    public void everyStopwatchCountRecordsOneMoreLap() {
+        IStopWatchInterfaceService stopwatch = AutoServiceManager.getInstance().getApi(IStopWatchInterfaceService.class);
+
+        stopwatch.createOrStartStopwatch(context);
+        stopwatch.countStopwatch(context);
+        stopwatch.countStopwatch(context);
+        stopwatch.countStopwatch(context);
+
+        // Three counts give three laps numbered 1 to 3; their order in the list is not assumed.
+        assertEquals(3, stopwatch.getLapInfoList(context).size());
+        for (int number = 1; number <= 3; number++) {
+            boolean found = false;
+            for (int i = 0; i < 3; i++) {
+                found |= stopwatch.getLapInfoList(context).get(i).mLapNumber == number;
+            }
+            assertTrue("lap " + number + " missing", found);
+        }
+    }
+
+    @Test
     public void alarmServiceReturnsTheNextAlarmSavedThroughTheProvider() throws Exception {
-        Alarm alarm = new Alarm(6, 45);
-        alarm.label = "Run";
+        saveAlarmWithNextInstance(6, 45, "Run");
+
+        AlarmInstanceInfo next = awaitRecentAlarm();
+
+        // The instance reported as next keeps the alarm's hour, minute and label.
+        assertEquals(6, next.mHour);
+        assertEquals(45, next.mMinute);
+        assertEquals("Run", next.mLabel);
+    }
+
+    @Test
+    public void alarmServiceReportsTheSoonerOfTwoAlarms() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int soonHour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int laterHour = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        int minute = now.get(Calendar.MINUTE);
+        // The later alarm is saved first, so the answer cannot simply be the first saved row.
+        saveAlarmWithNextInstance(laterHour, minute, "Later");
+        saveAlarmWithNextInstance(soonHour, minute, "Sooner");
+
+        AlarmInstanceInfo next = awaitRecentAlarm();
+
+        assertEquals(soonHour, next.mHour);
+        assertEquals(minute, next.mMinute);
+        assertEquals("Sooner", next.mLabel);
+    }
+
+    @Test
+    public void unknownInterfaceHasNoService() {
+        // Runnable has no registered service, so getApi returns null rather than throwing.
+        assertNull(AutoServiceManager.getInstance().getApi(Runnable.class));
+    }
+
+    @Test
+    public void stopwatchAndAlarmServicesAreSharedBetweenLookups() {
+        AutoServiceManager manager = AutoServiceManager.getInstance();
+
+        // A null service would also pass assertSame, so each first lookup must find one.
+        assertNotNull(manager.getApi(IStopWatchInterfaceService.class));
+        assertSame(manager.getApi(IStopWatchInterfaceService.class),
+                manager.getApi(IStopWatchInterfaceService.class));
+        assertNotNull(manager.getApi(IAlarmInterfaceService.class));
+        assertSame(manager.getApi(IAlarmInterfaceService.class),
+                manager.getApi(IAlarmInterfaceService.class));
+    }
+
+    private void saveAlarmWithNextInstance(int hour, int minute, String label) throws Exception {
+        Alarm alarm = new Alarm(hour, minute);
+        alarm.label = label;
         // The alarm and its next instance are written through the content resolver, and
         // registerInstance puts the instance into the alarm state manager before the service is
         // asked.
@@ -96,7 +190,9 @@
         AlarmInstance instance = AlarmInstance.addInstance(context.getContentResolver(),
                 alarm.createInstanceAfter(Calendar.getInstance()));
         AlarmStateManager.registerInstance(context, instance, true);
-
+    }
+
+    private AlarmInstanceInfo awaitRecentAlarm() throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
         AlarmInstanceInfo[] next = new AlarmInstanceInfo[1];
         // The answer comes back through the listener rather than as a return value, so a latch
@@ -108,15 +204,6 @@
                 });
 
         assertTrue(answered.await(5, TimeUnit.SECONDS));
-        // The instance reported as next keeps the alarm's hour, minute and label.
-        assertEquals(6, next[0].mHour);
-        assertEquals(45, next[0].mMinute);
-        assertEquals("Run", next[0].mLabel);
-    }
-
-    @Test
-    public void unknownInterfaceHasNoService() {
-        // Runnable has no registered service, so getApi returns null rather than throwing.
-        assertNull(AutoServiceManager.getInstance().getApi(Runnable.class));
+        return next[0];
     }
 }
